Callers of this response cannot tell two different replies apart. When the server sends an empty musicServiceInfoList array, the list stays null, exactly as it does when the reply has no such field at all. The first means the user has no available service; the second means the reply says nothing about it. A screen that wants to show "no services" has to guess. Give callers a way to ask whether the reply really reported that no service is available. Code that reads the list today, including its check for null, must keep working unchanged.

The parser only builds a Vector when musicServiceInfoListJA is non-null and its length is greater than zero. An empty array fails that test, so musicServiceInfoList keeps its initial null. A reply without the field never gets past the jsonObject.has check, and the list is null there too. The comment beside the test already says that [] gives null, so this is deliberate behaviour, but it throws away a fact the server stated.

The obvious fix would be to assign an empty Vector for an empty array. I reject it because the field's comment promises that the list stays null unless the reply holds a non-empty array, and some callers probably use null as their sign that there is nothing to show. Handing them an empty Vector would change what they get today. So the list keeps its present values, and the extra knowledge goes in a separate boolean, serviceListAnswered, with a new query, hasNoAvailableService, on top of it.

Two inputs show the difference. For {"musicServiceInfoList":[]} the list is null under the present lines, and it is still null under the new ones, but hasNoAvailableService returns true. For {} the list is also null in both cases, and hasNoAvailableService returns false, because the field was never there to answer the question. With an array of three objects the list has three elements as before and the query returns false.

Where the flag is raised matters. The Vector is created before the loop, so if the first element makes parsing throw, the object is left holding an empty Vector. If I raised the flag as soon as the array was fetched, that failed parse would look like a clear statement that no service exists. I therefore set it after the block that fills the list, so an exception from any element skips it. I also reset it to false at the top of parseJson, which covers a null jsonObject, a missing field, and a second parse that fails on an object which parsed well before.

The query looks at the list as well as the flag. Parsing [] into an object that already holds three services leaves those three in place today, and I am not changing that. A query resting on the flag alone would then say there are no services while the list still offers three. Requiring the list to be null or empty keeps the two answers in agreement. It also means that a caller who takes every element out of the list will see the query turn true, which I accept, since it describes the list the object holds at that moment.

setMusicServiceInfoList needs a matching rule, because it can replace what parsing left behind. A non-null list counts as an answer, so setting an empty Vector makes the query return true and setting one with elements makes it return false. Setting null clears the answer. This also lets code that fills the response by hand express both situations without going through JSON. The setter's comment should say so.

The request class creates this response with its no-argument constructor, so nothing may be required at construction. A plain boolean field that starts out false fits that: a fresh response reports no answer until something is parsed or set. I give the method a has prefix and describe in its comment what false covers, since false can mean either that services exist or that the reply was silent, and a caller who needs to separate those still checks the list.

Tests should pin down the [] and {} cases side by side, asserting a null list in both and opposite results from the query. Beyond that I want a non-empty array, an array whose first element cannot be parsed, where the query must stay false after the exception, and the setter with null, an empty Vector and a filled one. A reuse case, three services followed by [], should confirm that the query agrees with the list that remains.

@@ -24,13 +24,22 @@
      */
     private Vector musicServiceInfoList; // service information list
 
+    /**
+     * True once a reply that carries the array has been parsed to its end, or once a non-null list
+     * has been set. Tells an empty array from a missing one, which the list alone cannot do.
+     */
+    private boolean serviceListAnswered;
+
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
+        // Forget the answer of an earlier reply; a failed parse must not keep it.
+        serviceListAnswered = false;
         if (null != jsonObject && jsonObject.has("musicServiceInfoList")) {
             JSONArray musicServiceInfoListJA =
                     jsonObject.getJSONArray("musicServiceInfoList");
             // An empty array leaves the list null: for example, [] gives null, while three objects
-            // give a Vector of size three in array order.
+            // give a Vector of size three in array order. hasNoAvailableService() tells [] from a
+            // reply without the array.
             if (null != musicServiceInfoListJA && musicServiceInfoListJA.length() > 0) {
                 musicServiceInfoList = new Vector();
                 for (int i = 0; i < musicServiceInfoListJA.length(); i++) {
@@ -41,6 +50,8 @@
                     musicServiceInfoList.addElement(musicServiceInfo);
                 }
             }
+            // Set only here, so that an element that fails to parse leaves the reply unanswered.
+            serviceListAnswered = null != musicServiceInfoListJA;
         }
     }
 
@@ -55,11 +66,25 @@
 
     /**
      * Sets the service information list(element: MusicServiceInfo).
+     * An empty list states that no service is available; null states nothing.
      *
      * @param musicServiceInfoList Set service information list.
      */
     public void setMusicServiceInfoList(Vector musicServiceInfoList) {
         this.musicServiceInfoList = musicServiceInfoList;
+        this.serviceListAnswered = null != musicServiceInfoList;
+    }
+
+    /**
+     * Tells whether the reply reported that no service is available, that is, whether it carried
+     * the service information list and that list has no elements.
+     *
+     * @return true if the list was given and is empty; false if it holds services, or if the reply
+     *         did not carry the list or could not be parsed
+     */
+    public boolean hasNoAvailableService() {
+        return serviceListAnswered
+                && (null == musicServiceInfoList || musicServiceInfoList.isEmpty());
     }
 
     @Override
